The dataset detail text lists every column with two partition flags, but nothing pulls those flags together. To learn which columns are partitions, and which one is the first partition, a reader has to scan the whole column table row by row. For wide tables this is easy to miss, and the result is SQL that scans whole partitioned tables. The detail view should have its own partition section, between columns and relations, that names the partition columns and the first partition. When hints are requested, it should also advise filtering on the first partition.

The detail rendering writes three "#"-headed sections in a fixed order: basic info, columns, relations. The columns section writes one row per column. The last two cells are the bare booleans from `isPartition` and `isFirstPartition`, each defaulting to false when absent. That is all the renderer says about partitioning. The basic-info row does not say whether the table is partitioned, and no summary exists anywhere.

This output is meant for a caller who builds SQL from it, so the gap matters. The list view's hint line already tells that reader to use `PHYSICAL_TABLE` as the table name. For a partitioned physical table, the next thing the reader needs is which column to restrict. Today that means reading a true/false pair at the end of every column row and reconstructing the answer. A dataset with a hundred columns and a date partition near the bottom is exactly where that goes wrong.

I want a fourth section, "# 分区信息", placed after columns and before relations. Its header is "分区字段(partitionColumns),首分区字段(firstPartition)". It has one data row: the partition column names in column order, then the first-partition column name. The partition names are joined with ";" so the list fits in one cell and the row keeps exactly two cells. `MetricDataFormatter.escapeCsv` probably only quotes on commas, quotes and line breaks, so ";" most likely leaves the cell unquoted. The joined value still goes through `escapeCsv`, so a column name that contains a comma stays safe either way. A dataset with no partition columns gets the header and no row. That matches how the columns section already behaves when the `columns` node is missing or not an array.

The partition data is a by-product of walking the columns, so I want to collect it in the same loop. Walking `columns` a second time would work, but it would repeat the `asBoolean(false)` reads and could drift if someone later changes the defaulting in one place and not the other. The loop now reads `name`, `isPartition` and `isFirstPartition` once into locals. It writes the same cells as before from those locals, then adds the name to the partition list when either flag is set. The CSV text of the column rows stays byte for byte the same: `sb.append(boolean)` on a local prints the same "true"/"false" as appending the expression directly.

Collecting state while rendering is also what pushes me to split `renderInfoCsv` into per-section helpers. The method is already long. A fourth section plus partition bookkeeping inline would make it hard to follow. Basic info moves to `appendBasicInfo`, together with the canUsage warning that sits directly above it. Columns move to `appendColumns`, which returns a small private record holding the partition list and the first-partition name. The new section is `appendPartitions`, and the two relation calls live in `appendRelations`. `renderInfoCsv` keeps its signature and becomes a short sequence of those calls. `DatasetService` calls it with `(data, physicalTables, includeHint)` and gets back a single string, so nothing on its side changes.

Order is the main thing to keep intact. The physical-table hint still comes first, when `includeHint` is set. Then come the `NO_USAGE_WARNING` line and the blank line that follows it, when canUsage is "false", then "# 基本信息", then columns. The new section is the only new text, and it sits between the columns rows and the "\n# 关联关系\n" heading. Relations still write OUT rows before IN rows, because `appendRelations` keeps the same two `appendRelationRows` calls in the same order.

Several edge cases need a decision. A column might be flagged `isFirstPartition` but not `isPartition`. Being a first partition implies being a partition, so such a column counts as one. If several columns claim `isFirstPartition`, the first in column order wins, and the later ones still appear in the partition list. If no column claims it while others are partitions, the first-partition cell is empty rather than guessed. A partition column with an empty or missing name cannot appear in a WHERE clause, so it is left out of the summary. Its column row is still written exactly as today.

The filter advice uses the existing `includeHint` flag rather than a new parameter. That flag already decides whether the physical-table hint is written, so it is the natural switch for guidance prose. A caller that asks for bare data gets the partition section without the advisory comment. The advisory line appears only when a first partition is known, because without one there is nothing concrete to recommend. It is a "#" comment, like `NO_USAGE_WARNING`, and it sits under the section heading above the header row, so parsers that skip "#" lines are unaffected. It deliberately does not repeat the column name. The name is in the row below, already escaped, and putting raw names into comment text would invite line-break trouble.

Here is one example. The columns are `dt` with both flags true, `hr` with only `isPartition` true, and `uid` with neither flag. Today the output has three column rows ending in "true,true", "true,false" and "false,false", and then "\n# 关联关系\n" follows directly. With this change the same three rows appear, then a blank line, "# 分区信息", the advisory comment if `includeHint` is true, the header, and the row "dt;hr,dt". Only after that does the relations heading follow.

A second example is a dataset whose `columns` node is missing. Today the columns section has its header and no rows. With this change the columns section is unchanged and is followed by "# 分区信息" with its header and no row. The partition list is empty, so no advisory is written even when `includeHint` is true.

The list renderers need nothing. `renderListCsv` and `renderThemeListCsv` work on `DatasetEntry` values, which carry no column data, so partition information cannot appear there and the list shape stays as it is.

Some documentation has to change with the code. The file-level comment describes the detail view as three "#"-headed sections and now needs to say four. The `renderInfoCsv` Javadoc lists the sections and should mention partitions and the `includeHint` effect. The comment that a missing or non-array `columns` node leaves only a header is still true, but it should add that no partitions are collected in that case. The new code needs `java.util.ArrayList`; `List` is already imported. The private record needs a language level that supports records. `DatasetEntry` is accessed through `name()`, `displayName()` and `summary()`, which suggests records are already in use, though that is an inference.

Tests should pin down a few things. The exact partition row for a mix of flagged and unflagged columns, including ";" joining in column order. A column flagged only `isFirstPartition` showing up in both cells. The first of two `isFirstPartition` columns winning. The header-only section when no column is a partition. The advisory line appearing only when `includeHint` is true and a first partition exists. It is also worth asserting that the column rows and the relation rows are unchanged from today's output for the same input, and that the new section sits strictly between them.

@@ -1,7 +1,7 @@
 /*
  * Turns dataset catalog data into CSV-like text for callers. It produces two shapes: a paged list
  * with a leading hint line and an optional next-page footer, and a per-dataset detail made of
- * three "#"-headed sections (basic info, columns, relations). Physical table names arrive as a map
+ * four "#"-headed sections (basic info, columns, partitions, relations). Physical table names arrive as a map
  * keyed by dataset name, built by the caller, and any name missing from it is written as an empty
  * cell. Relation rows are delegated to DatasetRelationFormatter, and free-text cells go through
  * MetricDataFormatter's CSV escaping.
@@ -11,6 +11,7 @@
 import com.renvanex.gateway.metric.formatter.MetricDataFormatter;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
      */
     private static final String NO_USAGE_WARNING =
             "# 警告: 无权查询该数据集数据 (canUsage=false)\n";
+
+    /**
+     * Comment line written in the partition section when hints are requested and a first
+     * partition column is known.
+     */
+    private static final String PARTITION_FILTER_HINT =
+            "# 提示: 该数据集为分区表，构造SQL查询时建议在WHERE条件中限定首分区字段(firstPartition)以减少扫描量。\n";
 
     private final DatasetRelationFormatter relationFormatter;
 
@@ -76,16 +84,27 @@
     }
 
     /**
-     * Renders one dataset as CSV sections: basic info, columns and relations.
+     * Renders one dataset as CSV sections: basic info, columns, partitions and relations. When
+     * includeHint is set, the partition section also carries a filter hint for partitioned
+     * datasets that declare a first partition.
      */
     String renderInfoCsv(JsonNode data, Map<String, String> physicalTables,
                          boolean includeHint) {
-        String selfName = data.path("name").asText("");
-        String canUsage = extractCanUsage(data);
         StringBuilder sb = new StringBuilder();
         if (includeHint) {
             sb.append(DatasetService.PHYSICAL_TABLE_HINT).append('\n');
         }
+        appendBasicInfo(sb, data, physicalTables);
+        PartitionSummary partitions = appendColumns(sb, data.path("columns"));
+        appendPartitions(sb, partitions, includeHint);
+        appendRelations(sb, data, physicalTables);
+        return sb.toString();
+    }
+
+    private void appendBasicInfo(StringBuilder sb, JsonNode data,
+                                 Map<String, String> physicalTables) {
+        String selfName = data.path("name").asText("");
+        String canUsage = extractCanUsage(data);
         // Only an explicit false triggers the warning; "unknown" (no privilege data) renders
         // without it.
         if ("false".equals(canUsage)) {
@@ -101,23 +120,68 @@
         // Not escaped because extractCanUsage only returns "true", "false" or "unknown".
         sb.append(canUsage);
         sb.append('\n');
-        JsonNode columns = data.path("columns");
+    }
+
+    /**
+     * Writes the columns section and collects partition columns in column order. A column counts
+     * as a partition when either flag is set; the first column flagged isFirstPartition becomes
+     * the first partition.
+     */
+    private PartitionSummary appendColumns(StringBuilder sb, JsonNode columns) {
+        List<String> partitionColumns = new ArrayList<>();
+        String firstPartition = "";
         sb.append("\n# 字段信息\n");
         sb.append("名称(name),展示名(displayName),类型(type),"
                 + "数据类型(originDataType),是否分区(isPartition),是否首分区(isFirstPartition)\n");
-        // A missing or non-array columns node leaves the section with its header and no rows.
+        // A missing or non-array columns node leaves the section with its header and no rows,
+        // and no partition columns are collected.
         if (columns.isArray()) {
             for (JsonNode column : columns) {
-                sb.append(escapeCsv(column.path("name").asText(""))).append(',');
+                String name = column.path("name").asText("");
+                boolean isPartition = column.path("isPartition").asBoolean(false);
+                boolean isFirstPartition = column.path("isFirstPartition").asBoolean(false);
+                sb.append(escapeCsv(name)).append(',');
                 sb.append(escapeCsv(column.path("displayName").asText(""))).append(',');
                 sb.append(escapeCsv(column.path("type").asText(""))).append(',');
                 sb.append(escapeCsv(column.path("originDataType").asText(""))).append(',');
                 // Partition flags default to false when absent and are written as bare true/false.
-                sb.append(column.path("isPartition").asBoolean(false)).append(',');
-                sb.append(column.path("isFirstPartition").asBoolean(false));
+                sb.append(isPartition).append(',');
+                sb.append(isFirstPartition);
                 sb.append('\n');
+                // A column flagged only as first partition still counts as a partition column;
+                // nameless columns cannot be referenced in SQL and are left out.
+                if ((isPartition || isFirstPartition) && !name.isEmpty()) {
+                    partitionColumns.add(name);
+                    if (isFirstPartition && firstPartition.isEmpty()) {
+                        firstPartition = name;
+                    }
+                }
             }
         }
+        return new PartitionSummary(partitionColumns, firstPartition);
+    }
+
+    /**
+     * Writes the partition section. Partition column names are joined with ';' so the list stays
+     * in a single cell; a dataset without partition columns gets the header and no row.
+     */
+    private void appendPartitions(StringBuilder sb, PartitionSummary partitions,
+                                  boolean includeHint) {
+        sb.append("\n# 分区信息\n");
+        if (includeHint && !partitions.firstPartition().isEmpty()) {
+            sb.append(PARTITION_FILTER_HINT);
+        }
+        sb.append("分区字段(partitionColumns),首分区字段(firstPartition)\n");
+        if (partitions.partitionColumns().isEmpty()) {
+            return;
+        }
+        sb.append(escapeCsv(String.join(";", partitions.partitionColumns()))).append(',');
+        sb.append(escapeCsv(partitions.firstPartition()));
+        sb.append('\n');
+    }
+
+    private void appendRelations(StringBuilder sb, JsonNode data,
+                                 Map<String, String> physicalTables) {
         sb.append("\n# 关联关系\n");
         sb.append("方向(direction),关联类型(type),关联数据集(dataset),"
                 + "关联物理表名(PHYSICAL_TABLE),关联条件(joinOn)\n");
@@ -125,7 +189,6 @@
         // always precede IN rows.
         relationFormatter.appendRelationRows(sb, data.path("relations"), "OUT", physicalTables);
         relationFormatter.appendRelationRows(sb, data.path("relationFroms"), "IN", physicalTables);
-        return sb.toString();
     }
 
     /**
@@ -148,4 +211,8 @@
     private static String escapeCsv(String value) {
         return MetricDataFormatter.escapeCsv(value);
     }
+
+    /** Partition columns in column order and the first-partition column, empty when none. */
+    private record PartitionSummary(List<String> partitionColumns, String firstPartition) {
+    }
 }
